The block-words dialog tells its listener that the user is closing it whenever any key is released, so pressing volume down, or abandoning a back press halfway, counts as a close while the dialog stays on screen. The close button has the opposite fault: with no listener set, tapping it does nothing and the dialog stays open. The listener should hear about a close only when the user really asks for one, by the close button or by a completed Back or Escape press, and the close button should always close the dialog.

The listener has two callbacks, one for a disliked item and one called onBlockWordsClicked. The second fires from the close button and from onKeyUp, so in practice it means that the user wants to leave the dialog. The two places that raise it both get the condition wrong, in opposite directions: the key path fires too often, and the button path ties the closing itself to whether anyone is listening.

In onKeyUp the only condition is that listener is not null. The key code is never looked at, and neither is the state of the event. The comment there says so openly: every key release, not only back, notifies the listener before the base handling runs. A dialog receives the key events its views leave unhandled, which on Android includes the volume keys, so this is something an ordinary phone user can trigger, not only someone with a hardware keyboard.

Take a release of KEYCODE_VOLUME_DOWN with a listener set. Today the null check passes, onBlockWordsClicked runs, and then super.onKeyUp gets the event, which has no reason to close anything for a volume key. The listener has been told of a close that does not happen. With the new condition the key code falls into the default branch, the answer is false, the listener hears nothing, and super.onKeyUp still receives the same event with the same arguments.

The back key needs more care than a comparison of key codes. The platform dialog starts tracking Back on the key down and acts on the release only if the event is still tracked and has not been cancelled. A release with KEYCODE_BACK where isCanceled() is true therefore leaves the dialog open, yet today it notifies the listener just like a real one. Checking only for KEYCODE_BACK would remove the volume noise and keep this second false report, so I want the same two checks on the event: isTracking() must be true and isCanceled() must be false.

Tracking also covers a press that begins in another window. If Back goes down elsewhere and comes up over this dialog, the dialog never started tracking it and does not treat the release as a back press. Asking isTracking() gives the matching answer. This does rely on the base dialog leaving the platform's key-down handling in place, which is probably so; that is worth a quick check, because an override that skips tracking would also stop the platform's own back handling on release.

I include Escape alongside Back. Several platform versions treat it as a way to close a dialog in the same manner, and today an Escape release does notify. Dropping it would turn a correct report into a silent close for keyboard users. On a version that does not track Escape, isTracking() is false and the listener is left alone, which is right because the release does not close the dialog there. So the one condition adapts without any version check.

For a normal, completed Back press nothing changes for the listener. With KEYCODE_BACK, tracking true and cancelled false, the present code calls onBlockWordsClicked once and then passes the event on, and the new code does the same in the same order. I keep the notification ahead of super.onKeyUp deliberately: a listener may depend on running while the dialog is still up, and nothing in this problem calls for moving it.

The close button is the other half. Its onClick wraps both the notification and dismissDialog() in the check for a listener. With listener null, a click enters onClick, fails the check and leaves, so the user taps a visible close control and the dialog stays. Telling somebody is optional, closing is not. Only the notification should depend on the listener, and dismissDialog() should run on every click. With a listener set, the sequence remains the callback first and then the dismissal.

Once both paths share the rule that the listener is told if there is one, it makes sense to state that rule in one small private method and have the button and the key handler call it. The decision about which key releases count gets its own method too, since it has to explain tracking and cancellation, and onKeyUp then reads as one condition followed by the base call.

One alternative is to hook the dialog's cancel path, so that Back, Escape and a tap outside all arrive in one place. I decide against it. It would start notifying for outside taps and for cancels made from code, which neither of these paths reports today, and it would depend on how the base dialog routes a back press. Another is to call super.onKeyUp first and look at whether the dialog is still showing, but that moves the callback after the close and changes what a listener can rely on.

Several comments become false or incomplete and must follow. The header says any key release notifies onBlockWordsClicked. The comment on the listener field says it must be set before an item is handled, which still holds because onItemBlocked keeps its unguarded call, but it should now also say that closing works without one. The callback itself carries no description, and since its name does not suggest closing, I want its contract written where implementers will read it.

The listener interface keeps its two methods and signatures, so existing implementers compile as before. What they notice is fewer calls: none for volume, letter or other unrelated keys, and none for an abandoned back press. An implementer that somehow counted on those extra calls would see a difference, but that difference is the purpose of the change.

Tests should pin each outcome with a recording listener. A tracked, uncancelled Back release gives exactly one onBlockWordsClicked, and so does Escape in the same state. A cancelled Back, an untracked Back and a volume release give none. A close click with a listener gives one call followed by dismissal, and a close click without one still dismisses. It is also worth checking that a tracked Back release with no listener goes through to the base handling without throwing, since that works today and has to keep working.

@@ -2,8 +2,9 @@
  * A dialog that lists an article's block words and reports the one handled. The base dialog gets
  * the words from getBlockWords and the layout from createLayoutManager, and its onBindItem hook is
  * routed to onItemBlocked. That method lets the base class handle the item, reports the reason to
- * DislikeManager with a floating-window source, then tells the listener. The close button and any
- * key release notify onBlockWordsClicked.
+ * DislikeManager with a floating-window source, then tells the listener. The close button and a
+ * completed press of Back or Escape notify onBlockWordsClicked. Other keys do not, and the close
+ * button closes the dialog whether or not a listener is set.
  */
 package com.ss.android.application.article.block;
 
@@ -32,12 +33,18 @@
     public interface Listener {
         void onDislikeItem(DislikeWord word);
 
+        /**
+         * Called when the user asks to close the dialog, either with the close button or by
+         * completing a press of Back or Escape. It runs before the dialog is closed. Releases of
+         * other keys and cancelled presses do not trigger it.
+         */
         void onBlockWordsClicked();
     }
 
     /**
      * Set after construction through setListener. onItemBlocked calls it without a null check, so
-     * it must be set before any item is handled.
+     * it must be set before any item is handled. Closing the dialog works without it, there is
+     * just nobody to tell.
      */
     DislikeDialog.Listener listener;
 
@@ -73,14 +80,21 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBlockWordsClicked();
-                    // Dismisses only when a listener is set, so without one the close button does
-                    // nothing.
-                    dismissDialog();
-                }
+                // Only the notification depends on a listener, the dialog closes either way.
+                notifyCloseRequested();
+                dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user asked to close the dialog. It does not
+     * close anything itself, the caller goes on to do that.
+     */
+    private void notifyCloseRequested() {
+        if (listener != null) {
+            listener.onBlockWordsClicked();
+        }
     }
 
     @Override
@@ -108,12 +122,31 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key release, not only back, notifies the listener before the base handling runs.
-        if (listener != null) {
-            listener.onBlockWordsClicked();
+        // The listener hears of a close before the base handling runs. Every release, closing or
+        // not, still goes on to the base class.
+        if (isCloseKeyRelease(keyCode, event)) {
+            notifyCloseRequested();
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key release is a request to close the dialog. This follows the conditions
+     * under which the platform dialog acts on a release, so that the listener is not told of a
+     * close that does not happen.
+     */
+    private boolean isCloseKeyRelease(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // A press that began in another window is not tracked here, and a cancelled one was
+                // given up before the release. Neither closes the dialog.
+                return event.isTracking() && !event.isCanceled();
+            default:
+                // Volume, letter and all other keys leave the dialog open.
+                return false;
+        }
     }
 
     @Override
